When the album's song request fails, the user only sees a brief "获取数据失败" toast. The page then stays blank, and the only way to try again is to leave the album and reopen it. While the request runs, nothing shows that anything is happening, and even the album cover and introduction stay hidden until songs arrive.

The album page should show its header straight away, with a visible loading state below it. After a failure, tapping that area should start the request again. After a successful load, the page should show how many songs the album has, or say that it has none.

Today `onCreate` adds the header view to the list, starts one worker thread and never sets an adapter until `mHandler` receives message 0. A `ListView` without an adapter draws no children at all, headers included. So the cover and the introduction, which `iniHeaderView` prepares up front, only appear once the songs have loaded. If the request fails, message 1 shows a short toast and the screen stays empty below the title bar, with no way to retry.

Retrying is not just a missing button. The code is also shaped so that a second attempt would go wrong. `list` is a field, and `getData` appends the `ciphertext` and `recommendId` pairs to it each time it runs. Its own comment relies on `onCreate` starting the thread only once. Running `getData` twice would post four parameters, two of each name. `getData` also writes `data` directly from the worker thread, while the play-all listener reads `data` on the main thread. That is tolerable for a single load, but it gets murkier once loads can repeat.

There is one more gap in the success path. `isSuccess` becomes true whenever nothing throws. Gson turns a null or empty extra into a null result, so message 0 can hand `Adapter_song` a null `data`. That adapter probably assumes a real list, so this is likely a crash rather than an empty page.

I want a loading footer under the songs. It says "正在加载..." while a request runs. After a failure it says "获取数据失败，点击重试" and becomes the retry control. After success it shows "共N首歌曲", or "该专辑暂无歌曲" for an empty album. I build it as a plain `TextView` in code, with `AbsListView.LayoutParams` just like the header. That way no new layout resource is needed, and centring the text only needs a `Gravity` import.

For the header and footer to be visible before the data arrives, the list needs an adapter from the start. I attach an `Adapter_song` over an empty `ArrayList<Song>` with the same two label strings right after adding the header and footer. When the songs come in, `mHandler` replaces it just as it does now. Both header and footer are still added before any adapter is set, which matters on older platform versions where `addFooterView` after `setAdapter` is not allowed. The comment in `onCreate` that says the adapter is only attached later becomes false, so I rewrite it.

Starting a request moves into a small `startLoad` method, guarded by an `isLoading` flag. `onCreate` calls it in place of the inline thread creation, and the footer's click listener calls it too. The flag is only read and written on the main thread: `startLoad` sets it, and both branches of `mHandler` clear it. So it needs no `volatile` or locking. It guarantees that at most one worker thread exists at a time. That in turn lets the shared `list` stay a field: `getData` simply calls `list.clear()` before adding the two pairs. I considered making the parameter list local to `getData`. But the field and its comment already describe it as the request's parameters, and clearing it under the single-request guarantee is the smaller change. I update the comment to say exactly that.

The footer should only retry after a failure. I could track a separate failed flag, but the state already tells me this. After a failed load `data` is still null. After a successful one `data` holds the songs. During a request `isLoading` is true. So the listener starts a new load only when `!isLoading && data == null`. A tap while loading, or on the song count, does nothing.

To keep `data` a main-thread value, `getData` now returns the parsed `ArrayList<Song>`, or null when anything throws or the extra parses to null. The runnable sends it as `msg.obj` through `mHandler.obtainMessage(0, songs)`, and message 0 assigns `data` there before setting the adapter. The unchecked cast from `msg.obj` gets a local `@SuppressWarnings("unchecked")`. Message 1 keeps its exact toast text and additionally sets the retry text on the footer. The runnable's call to `sendEmptyMessage(1)` stays as it is.

Treating a null parse as a failure is a behaviour change that a user could notice. Today such a reply reaches the adapter as a null list. Now it produces the "获取数据失败" toast and the retry footer. That seems clearly right: a missing extra is not an album with zero songs. An album that genuinely returns an empty JSON array still counts as success and shows "该专辑暂无歌曲".

Take an album whose reply holds 10 songs. Today the header and the 10 songs appear together once the thread finishes, and nothing appears before that. With the change, the cover, the introduction and "正在加载..." show immediately. When the reply arrives, the 10 songs fill the list and the footer reads "共10首歌曲". Play-all then adds them and toasts "成功添加10首" if all are accepted, exactly as now.

Now take a request that throws, for example because there is no network. Today the user gets one toast over an empty screen. With the change, the toast still appears, the header is visible, and the footer reads "获取数据失败，点击重试". Tapping it sets "正在加载..." and runs `getData` again. The list of parameters is cleared first, so the second post carries exactly one `ciphertext` and one `recommendId`, not four pairs.

The play-all button is untouched. Before a successful load `data` is null, so it still does nothing, and the header comment that says so stays true. I do rewrite the file's opening description, though. It currently says message 0 only sets the adapter and message 1 only shows a toast. It should now mention the footer, the song count, the retry and the one-request-at-a-time rule. The intent contract is unchanged: the adapter that launches this activity with a `Special` keeps working as before.

A test should pin down several things. After a failure followed by a successful retry, the posted parameter list holds exactly two pairs. A tap on the footer while a request is running does not start a second thread. A reply whose extra is missing ends in the failure state rather than reaching `Adapter_song` with null. An empty JSON array shows "该专辑暂无歌曲". And the header is laid out before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's songs. The Special passed in the intent supplies the title, plus the cover and
- * introduction shown in a list header. A background thread posts the album id to a server
- * endpoint, parses the reply's JSON extra into songs and hands the outcome to the UI thread
- * through mHandler. Message 0 sets the song adapter and message 1 shows a failure toast. The
- * play-all button adds every loaded song to PlayerService and reports how many were accepted.
- * Before the data loads, the button does nothing.
+ * introduction shown in a list header. A footer below the songs shows the loading state. A
+ * background thread posts the album id to a server endpoint, parses the reply's JSON extra into
+ * songs and hands the outcome to the UI thread through mHandler. Message 0 carries the songs,
+ * sets the song adapter and shows the song count in the footer; message 1 shows a failure toast
+ * and turns the footer into a retry button that starts the request again. Only one request runs
+ * at a time. The play-all button adds every loaded song to PlayerService and reports how many
+ * were accepted. Before the data loads, the button does nothing.
  */
 package com.xm.yueyueplayer;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,10 +82,18 @@
 	private ActionValue actionValue;
 	/** 布局填充器对象填充后的listview的头部 */
 	private View headView;
-
-	/**
-	 * Request parameters; getData fills them on the worker thread, and onCreate starts that thread
-	 * once.
+	/** listview的尾部，显示加载状态，加载失败时点击重试 */
+	private TextView footView;
+	/**
+	 * Whether a request is running. Read and written only on the main thread, by startLoad and
+	 * mHandler, so at most one worker thread exists at a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Request parameters; getData clears and refills them on the worker thread each time startLoad
+	 * starts a request. Because isLoading allows only one request at a time, no two threads use
+	 * the list together.
 	 */
 	private List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -100,9 +111,14 @@
 		lv = (ListView) findViewById(R.id.common_listview_lv);
 		// 为listview加载头部
 		iniHeaderView();
-		// The header is added before any adapter is set; the adapter is only attached later, in
-		// mHandler.
+		// Header and footer are added before any adapter is set. An empty song adapter is attached
+		// right away so that the header and the loading footer show while the request runs;
+		// mHandler replaces it once the songs arrive.
 		lv.addHeaderView(headView);
+		iniFooterView();
+		lv.addFooterView(footView);
+		lv.setAdapter(new Adapter_song(getBaseContext(), new ArrayList<Song>(),
+				"新歌", "专辑"));
 		ivReturn = (ImageView) findViewById(R.id.common_album_detail_btn_return);
 		ivPlayAll = (ImageView) findViewById(R.id.common_album_detail_iv_play_all);
 		ivPlayAll.setVisibility(View.VISIBLE);
@@ -113,8 +129,7 @@
 		// 设置标题名称为专辑名
 		tvTitle.setText(mSpecialInfo.getSpecialName());
 		// 开启线程，请求数据
-		Thread t = new Thread(mRunnable);
-		t.start();
+		startLoad();
 	}
 
 	/**
@@ -169,6 +184,46 @@
 	}
 
 	/**
+	 * <p>
+	 * 专辑尾部界面初始化
+	 * <p>
+	 * 尾部显示加载状态；加载失败后点击尾部重新请求数据
+	 */
+	private void iniFooterView() {
+		footView = new TextView(this);
+		footView.setGravity(Gravity.CENTER);
+		footView.setPadding(0, 20, 0, 20);
+		footView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves data null once loading has stopped, so a tap retries
+				// only after a failure; during a request or after success it does nothing.
+				if (!isLoading && data == null) {
+					startLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * 开始请求数据
+	 * <p>
+	 * 正在请求时不重复开启线程
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		footView.setText("正在加载...");
+		new Thread(mRunnable).start();
+	}
+
+	/**
 	 * button click listener
 	 * 
 	 */
@@ -213,10 +268,12 @@
 
 		@Override
 		public void run() {
-			// 判断是否获取到数据
-			if (getData()) {
-				// 给数据显示发送消息
-				mHandler.sendEmptyMessage(0);
+			// 请求并解析数据，失败时为null
+			ArrayList<Song> songs = getData();
+			if (songs != null) {
+				// The songs travel in the message so that data is only assigned on the main
+				// thread.
+				mHandler.obtainMessage(0, songs).sendToTarget();
 			} else {
 				// 发送消息
 				mHandler.sendEmptyMessage(1);
@@ -230,10 +287,12 @@
 	 * <p>
 	 * 根据专辑ID获取到该专辑下所有新歌
 	 * 
-	 * @return 请求是否成功
-	 */
-	private boolean getData() {
-		boolean isSuccess = false;
+	 * @return 解析出的歌曲列表，请求或解析失败时返回null
+	 */
+	private ArrayList<Song> getData() {
+		ArrayList<Song> songs = null;
+		// A retry reuses the list, so the parameters of the previous attempt are dropped first.
+		list.clear();
 		// The ciphertext parameter is the current time in milliseconds, Base64-encoded by
 		// Base64Coder.
 		list.add(new BasicNameValuePair("ciphertext", Base64Coder
@@ -251,14 +310,13 @@
 			// 请求接口返回数据
 			actionValue = DataFetcher.getInstance().invokePost(url, list);
 			// 解析JSON
-			data = gson.fromJson(actionValue.getExtra(), type);
-			// Reached only if both the request and the parsing returned without throwing; any
-			// exception leaves false, which the runnable turns into message 1.
-			isSuccess = true;
+			// Stays null if the request or the parsing throws; a missing extra also parses to
+			// null. Either way the runnable turns null into message 1.
+			songs = gson.fromJson(actionValue.getExtra(), type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return songs;
 	}
 
 	/**
@@ -271,13 +329,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 获取成功，显示数据
+				isLoading = false;
+				// The songs come with the message; data is only assigned here, on the main thread.
+				@SuppressWarnings("unchecked")
+				ArrayList<Song> songs = (ArrayList<Song>) msg.obj;
+				data = songs;
 				// Adapter_song gets the parsed songs together with two fixed label strings.
 				lv.setAdapter(new Adapter_song(getBaseContext(), data, "新歌",
 						"专辑"));
+				if (data.isEmpty()) {
+					footView.setText("该专辑暂无歌曲");
+				} else {
+					footView.setText("共" + data.size() + "首歌曲");
+				}
 				break;
 			case 1:// 获取数据失败
+				isLoading = false;
 				Toast.makeText(getApplicationContext(), "获取数据失败",
 						Toast.LENGTH_SHORT).show();
+				// data is still null here, so a tap on the footer starts the request again.
+				footView.setText("获取数据失败，点击重试");
 				break;
 			}
 		}
